The two fetch paths in the job DD name controller each build their SDSF command by hand and run their own invocation. The command layout (service, primary command, TOKEN clause, optional action parameter, request settings) is duplicated. Worse, if processing the returned rows throws, control never reaches the session termination, so the SDSF session is left open. The comments claim it is ended on every path.

I want the command assembled in one place, with exactly the same command text as today. The SDSF session must always end, whether the invocation succeeds, fails, or row processing throws.

Today `get` and `getData` each follow the same shape. They take the request settings and results from the runner and fill a `StringBuffer` with the host service, a space, `getPrimaryCommand()`, a space, the literal `TOKEN`, and the quoted token in parentheses. `getData` then adds ` PARM(NP JDD)`. If request settings exist, both append a space and the settings' invocation string in parentheses. Each then creates an `ISFController`, calls `invokeSDSF`, processes the buffers when the return code is zero, and finally calls `terminateSDSF`.

The termination call is a plain statement after the `if (rc == 0)` block, not inside a `finally`. It runs when the return code is non-zero, and it runs when processing succeeds. It does not run if `processDataDesc`, `getNumRows` or `createInstance` throws an unchecked exception. An unexpected row layout could make one of them throw, and so could a failure inside the implementation object's setters. In that case the exception leaves the method and the controller's session is never ended.

The comments say the opposite. In `get`: "The SDSF session is ended on both the success and failure paths before returning." In `getData`: "The session is ended before any exception is thrown". Both hold only for a non-zero return code, not for a failure while handling a successful one.

The fix for that part is to put the invocation and the row processing in a `try` block and move `terminateSDSF` into a `finally` block. I declare `rc` without an initial value before the `try` and assign it as the first statement inside. Java then treats it as definitely assigned after the `try`/`finally` whenever control gets there normally. The trace exit in `get` and the non-zero check in `getData` can keep reading it unchanged.

If `invokeSDSF` itself throws, `terminateSDSF` now runs too. The current code already calls `terminateSDSF` after a failed invocation with a non-zero return code, so calling it after an invocation that did not complete is probably safe as well. I still want to check that against the controller.

I considered moving the whole invocation, buffer handling and list allocation into one shared routine. The sizing differs between the two paths: `get` uses a capacity of one, and `getData` sizes from `getNumRows(cddBuf, rowBuf)`. A shared routine would have to call `getNumRows` on behalf of `get` as well. I cannot be sure `getNumRows` declares no checked exception, and `get` declares none; callers such as the DD name implementation call it without handling one. So each method keeps its own guarded invocation block. Only the command assembly is shared, and the two blocks are short enough that the duplication left is tolerable.

For the command, I add a private `buildCommand` that produces exactly the string the two methods build today. The host service is passed as `Object` and appended with `StringBuffer.append`, so its text is the same as before whatever type `ISFConstants.HostCommand` uses, other than a `char[]`. Beyond that, I don't need to know whether it is a string constant or something else.

The quoted token arrives as a string already in its final form. The optional action parameter is appended after a space when it is not null. The request settings clause also arrives complete, parentheses included, and is appended after a space when not null. The callers build that clause as `"(" + requestSettings.toInvocationString(...) + ")"`. For any result, including a null one, string concatenation gives the same characters the old `append` calls did. Building the clause in the caller also means `toInvocationString` is still called with the host command itself, so I make no assumption about its parameter type.

The two paths quote the token differently. `get` uses `ISFUtil.encloseQuotes`, and `getData` wraps it in single quotes by hand. Making them the same would change the command text sent by one path, and nothing shows that SDSF would accept the other form equally. So I leave quoting to each caller.

`getData` still wraps by hand, with the same `StringBuffer` appends as before. A `char[]` token, for instance, would come out the same. The comment there now says the difference is deliberate, not just describing it.

The action parameter moves into a private constant, `JDD_ACTION_PARM`, holding `PARM(NP JDD)`. The builder prefixes it with one space, as the old ` PARM(NP JDD)` literal did. The comment that it passes through unchanged moves with it.

An example makes the equivalence concrete. Take `getData` with request settings set and a token T, writing P for the primary command and S for the settings string. Today it yields ISFACT, then " P TOKEN('T') PARM(NP JDD) (S)". Through the builder, the service, space, P, space, "TOKEN(", "'T'", ")", a space plus the parameter constant, and a space plus "(S)" give the same characters. For `get` with no settings, both old and new code yield ISFGET, " P TOKEN(", the result of `encloseQuotes` on the token, and ")", with nothing after. The parameter and the settings clause are both null there.

For the failure case, suppose the return code is zero and `processDataDesc` throws a runtime exception while building the third row. Today the exception leaves `getData` with the session still open, and `objList_` holds the two rows already added. With the change, the `finally` ends the session before the same exception propagates. The list contents are as before and are replaced on the next call whose invocation returns zero anyway.

Behaviour callers can observe otherwise stays the same. `get` still returns null on a non-zero return code or when the row count is not exactly one. `getData` still throws the same `ISFException`, with the same message key and the request results attached, after the session is ended. Its comment now says a processing failure is covered too.

One edge case: if `terminateSDSF` itself throws while another exception is leaving the `try`, the termination exception replaces the original. Today that combination cannot happen because termination is skipped. I accept it, since it is no worse than losing the session.

A test should stub the controller so `processDataDesc` throws after a successful invocation and assert that termination ran for both methods. A second test should compare the command strings with and without request settings against the strings built today.

@@ -42,6 +42,11 @@
     private static ISFJNLS nls = new ISFJNLS();
 
     /**
+     * The action parameter getData passes through unchanged to the SDSF action service.
+     */
+    private static final String JDD_ACTION_PARM = "PARM(NP JDD)";
+
+    /**
      * <p>
      * This method gets the data for a single job ddname in <b>one</b>
      * SDSF invocation.
@@ -49,6 +54,11 @@
      *
      * <p>
      * This method is called by the {@link ISFJobDDNameImpl#get} method.
+     * </p>
+     *
+     * <p>
+     * The SDSF session is always ended before this method returns, also when processing the
+     * returned rows fails.
      * </p>
      *
      * @param runner
@@ -67,47 +77,41 @@
         ISFJobDDName objPtr = null;
 
         /*
-         * Build command string
+         * Build command string. The token is quoted so it goes through as one value inside
+         * TOKEN(...).
          */
-        StringBuffer sb = new StringBuffer();
-        sb.append(ISFConstants.HostCommand.ISFGET); // Invoke SDSF get service
-        sb.append(" ");
-        sb.append(getPrimaryCommand());                   // Command string
-        sb.append(" ");
-        sb.append("TOKEN");            // Keyword TOKEN
-        sb.append("(");
-        // The token is quoted so it goes through as one value inside TOKEN(...).
-        sb.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));  // Encloses the token in quotes
-        sb.append(")");
-
-        // Incorporate any request settings that were set
-        //
+        String settings = null;
         if (requestSettings != null)
-        {
-            sb.append(" ");
-            sb.append("(");
-            sb.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFGET));
-            sb.append(")");
-        }
+            settings = "(" + requestSettings.toInvocationString(ISFConstants.HostCommand.ISFGET) + ")";
+        String command = buildCommand(ISFConstants.HostCommand.ISFGET,
+                        ISFUtil.encloseQuotes(getPrimaryBase().getToken()), null, settings);
 
         ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(sb.toString(), requestSettings, requestResults);
-        if (rc == 0)
-        {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-
-            // This must be allocated before processDataDesc. createInstance adds to it, and a null
-            // list would fail there.
-            objList_ = new ArrayList<ISFJobDDName>(1);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-
-            // The size check turns zero or several matches into null rather than picking one.
-            if ( objList_ != null && objList_.size() == 1)
-                objPtr = objList_.get(0);
-        }
-        // The SDSF session is ended on both the success and failure paths before returning.
-        controller.terminateSDSF();
+        int rc;
+        try
+        {
+            rc = controller.invokeSDSF(command, requestSettings, requestResults);
+            if (rc == 0)
+            {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
+
+                // This must be allocated before processDataDesc. createInstance adds to it, and a
+                // null list would fail there.
+                objList_ = new ArrayList<ISFJobDDName>(1);
+                processDataDesc(this, runner, cddBuf, rowBuf);
+
+                // The size check turns zero or several matches into null rather than picking one.
+                if ( objList_ != null && objList_.size() == 1)
+                    objPtr = objList_.get(0);
+            }
+        }
+        finally
+        {
+            // The SDSF session is ended on every path before control leaves this method,
+            // including when the returned rows cannot be processed.
+            controller.terminateSDSF();
+        }
 
         if (trc.isLoggable(Level.FINER))
             trc.exiting(CNAME, "get", rc);
@@ -118,6 +122,10 @@
      * <p>
      * This method gets <b>all</b> the data description elements and returns them in <b>one</b>
      * SDSF invocation.
+     * </p>
+     *
+     * <p>
+     * The SDSF session is always ended before this method returns or throws.
      * </p>
      *
      * @param runner
@@ -138,50 +146,40 @@
         ISFRequestResults requestResults = runner.getRequestResults();
 
         /*
-         *  Build command string
+         *  Build command string. The token is wrapped in single quotes by hand here, not with
+         *  ISFUtil.encloseQuotes as in get, so the command text of this path stays as it is.
          */
-        StringBuffer sb = new StringBuffer();
-        sb.append(ISFConstants.HostCommand.ISFACT); // Invoke SDSF action service
-        sb.append(" ");
-        sb.append(getPrimaryCommand());                   // Command string
-        sb.append(" ");
-        sb.append("TOKEN");            // Keyword TOKEN
-        sb.append("(");
-        // The token is wrapped in single quotes by hand here, not with ISFUtil.encloseQuotes as in
-        // get.
-        sb.append("'");                      //Encloses the token in quotes
-        sb.append(getPrimaryBase().getToken());
-        sb.append("'");
-        sb.append(")");        // END TOKEN
-        // This action parameter is passed through unchanged to the action service.
-        sb.append(" PARM(NP JDD)");
-
-        // Incorporate any request settings that were set
-        //
+        String quotedToken = new StringBuffer().append("'")
+                        .append(getPrimaryBase().getToken()).append("'").toString();
+        String settings = null;
         if (requestSettings != null)
-        {
-            sb.append(" ");
-            sb.append("(");
-            sb.append(requestSettings.toInvocationString(ISFConstants.HostCommand.ISFACT));
-            sb.append(")");
-        }
+            settings = "(" + requestSettings.toInvocationString(ISFConstants.HostCommand.ISFACT) + ")";
+        String command = buildCommand(ISFConstants.HostCommand.ISFACT, quotedToken,
+                        JDD_ACTION_PARM, settings);
 
         ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(sb.toString(), requestSettings, requestResults);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-
-            // The row count only pre-sizes the list. createInstance still adds one entry for each
-            // row processed.
-            int numRows = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFJobDDName>(numRows);
-
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-        // The session is ended before any exception is thrown, so a failed invocation does not
-        // leave it open.
-        controller.terminateSDSF();
+        int rc;
+        try
+        {
+            rc = controller.invokeSDSF(command, requestSettings, requestResults);
+            if (rc == 0) {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
+
+                // The row count only pre-sizes the list. createInstance still adds one entry for
+                // each row processed.
+                int numRows = getNumRows(cddBuf, rowBuf);
+                objList_ = new ArrayList<ISFJobDDName>(numRows);
+
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            }
+        }
+        finally
+        {
+            // The session is ended before any exception is thrown, so neither a failed invocation
+            // nor a failure while processing the rows leaves it open.
+            controller.terminateSDSF();
+        }
 
         /*
          *  If return code is not zero, then throw an exception
@@ -201,6 +199,50 @@
         return objList_;
     }
 
+    /**
+     * Builds the host command string for one SDSF invocation against the primary object, so the
+     * command layout of both fetch methods is kept in one place.
+     *
+     * @param service
+     *        The SDSF host service to invoke. It is appended as it is.
+     * @param quotedToken
+     *        The token of the primary object, already enclosed in quotes by the caller.
+     * @param parm
+     *        An action parameter passed through unchanged, or null if there is none.
+     * @param settings
+     *        The request settings clause, already enclosed in parentheses, or null if no
+     *        request settings were set.
+     *
+     * @return
+     *         The complete command string.
+     */
+    private String buildCommand(Object service, String quotedToken, String parm, String settings)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(service);                 // Invoke the SDSF service
+        sb.append(" ");
+        sb.append(getPrimaryCommand());     // Command string
+        sb.append(" ");
+        sb.append("TOKEN");                 // Keyword TOKEN
+        sb.append("(");
+        sb.append(quotedToken);
+        sb.append(")");                     // END TOKEN
+        if (parm != null)
+        {
+            sb.append(" ");
+            sb.append(parm);
+        }
+
+        // Incorporate any request settings that were set
+        //
+        if (settings != null)
+        {
+            sb.append(" ");
+            sb.append(settings);
+        }
+        return sb.toString();
+    }
+
     /*
      *  This is called when processing the data description
      */
